When inflating the image title item with attachToParent set and the layout lacks a required view, the call throws but the incomplete item is already in the parent. A failed inflate should leave the parent untouched, so callers that recover or retry don't accumulate stray views.

Today inflate creates the item detached, adds it to parent when attachToParent is true, and only then calls bind. The header comment says bind either returns a complete instance or throws naming the missing ID, so bind is the step that can fail on an incomplete layout. By the time it does, parent.addView(root) has already run. The caller gets an exception and no binding, yet its parent holds a view that nobody has a handle to.

Take a parent with two children, attachToParent true, and a layout variant without its subtitle view. Under the present order the child count goes to three, bind throws, and the third child stays; a second attempt makes it four. With bind moved ahead of the attachment, the throw comes while root is still detached and the count stays at two however often the call is retried. With a complete layout, both orders end with three children and a binding around the same root.

I could keep the order and remove root again in a catch block, but the parent would still see an add and a remove, which can trigger hierarchy listeners or layout transitions for an item that never worked. Letting the inflater attach directly is no better: it would attach just as early and hand back the parent instead of the item. Binding first needs no cleanup, and since bind receives root itself, it should not matter to it whether root has a parent yet.

The return policy bottom sheet passes false, so it never reaches addView and gets what it gets now. One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is also incomplete, the error from bind now comes first. A test should inflate an incomplete layout with attachToParent true and assert both the exception and an unchanged child count, and check that a complete layout is attached exactly once. The comments should state this ordering, because the two steps look interchangeable.

@@ -2,7 +2,8 @@
  * Binds the image title item layout: one image and three text views for title, subtitle and price,
  * held under a ConstraintLayout root. Use inflate to create and bind in one step, or bind to wrap
  * a view inflated elsewhere. bind either returns a complete instance or throws naming the missing
- * ID.
+ * ID. inflate adds the item to its parent only after bind has succeeded, so a failed inflate
+ * leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -59,16 +60,22 @@
         return rootView;
     }
 
+    /**
+     * Creates the item and binds it, then adds it to parent if attachToParent is set. If the
+     * layout lacks a required view, this throws as bind does and parent gains no child.
+     */
     @NonNull
     public static ImageTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached during inflation, so attaching stays under the caller's attachToParent
-        // flag; parent still shapes the layout parameters.
+        // flag and can wait for bind; parent still shapes the layout parameters.
         View root = inflater.inflate(LayoutIds.item_image_title, parent, false);
+        // Bind before attaching: bind may throw, and parent must not keep an incomplete item.
+        ImageTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
